The finance detail filter forgets what was confirmed. Each time the filter popup opens it goes back to the defaults: one week, type "全部". A pull-to-refresh or a retry after that sends whatever the popup showed last, even if it was closed without confirming. A refresh can therefore quietly swap the list to a different filter from the one the user chose. Opening the popup also never shows the filter that is actually in effect.

Only confirming should change the filter. Reopening the popup should show the confirmed choice, and the choice should survive the activity being recreated, for example on rotation.

Today `requestData` builds its arguments from live UI state. Once a popup has been built, `startDate` and `endDate` are non-null, so the dates are read straight from those text views. The type comes from `tagTypePrePosition`. Both belong to the most recently built popup. That popup may have been dismissed by an outside touch or by back, and nothing was confirmed.

Each popup build runs `initTagTime` and `initTagType`. These push the popup to the defaults: position 1, which `updataTagStatus` turns into the `TimeUtil.getBeforeDate(0,7)` start and the current end date, and type index 0. The code even documents the consequence next to `tagTypePrePosition`: a refresh after closing the popup without confirming asks for type 0.

Here is one concrete path. The user opens the popup, taps "充值" (index 1) and "一月内", and confirms. Page 1 goes out with the one-month start date, the current date and "1". Later they open the popup again, just to look. The rebuild resets `tagTypePrePosition` to 0 and rewrites the date views to the one-week range. The popup shows "全部" and 一周内, which is not what the list is filtered by. They tap outside to close it, then pull to refresh. `onRefresh` sets `page=1`, and `requestData` now sends the one-week dates and "0". The list changes filter with no confirm.

The reverse also happens. The user taps a type and closes without confirming, and the next refresh sends that unconfirmed type. The `filter` array only keeps later pages consistent with their own page 1. It cannot stop page 1 itself from picking up unconfirmed state.

The root cause is that there is no separate record of the confirmed filter. The popup's views and `tagTypePrePosition` double as the applied filter. I want four fields that change only on confirm: `appliedStartDate`, `appliedEndDate`, `appliedTimeTag` and `appliedTypeTag`. `requestData` should read only those. The popup state becomes purely a draft.

I keep the two dates null until the first confirm. While they are null, `requestData` keeps computing the `TimeUtil` defaults on every request, as it does today before any popup exists. A session that never touches the filter then behaves exactly as now. The one-week window also keeps sliding with the current date instead of freezing at the first request. `appliedTimeTag` starts at 1 to match the default tag `initTagTime` checks. `appliedTypeTag` starts at 0, which is what the first request sends today.

I considered a smaller fix: snapshot the popup into `filter` on confirm and have refresh reuse `filter`. But `filter` is rebuilt whenever `page == 1`, and `onRefresh`, `matchingForResult` and `errorListener` all reach page 1. Overloading it would tangle paging with filter ownership. Distinct applied fields are clearer. `filter` stays as it is: the snapshot for later pages, now built from the applied values and `appliedTypeTag` instead of `tagTypePrePosition`.

I also considered building the popup once and reusing it. That would keep its views, and so its unconfirmed draft, across openings, which is the leak in another shape. Rebuilding the popup each time is fine as long as the rebuild is pointed at the confirmed values.

For that, `fillPopWindow` calls a new `showAppliedFilter` after the two init methods. If nothing has been confirmed it returns and the defaults stand. Otherwise it checks `appliedTimeTag` in the date grid and sets the two text views to the confirmed dates. The dates are written directly rather than through `updataTagStatus`, for two reasons. They may have come from the date pickers, which do not move the tag. And `updataTagStatus` would recompute them from today. It then checks `appliedTypeTag` in the type grid and syncs `tagTimePrePosition` and `tagTypePrePosition`, so the click listeners' `!=` comparisons behave correctly. Both adapters are notified, as the init methods do.

On the confirm button I copy the popup draft into the applied fields before dismissing. The dates come from the text views (trimmed, as `requestData` used to do), along with the two tag positions. Then `matchingForResult` resets `page` and requests as before.

Clear (`initOriginalState`) stays a popup-only reset. It only takes effect if followed by confirm, which fits the draft/confirmed split. Its own choice of time tag 0 is untouched.

To survive recreation, `onSaveInstanceState` writes the four values under private keys. `onCreate` reads them back before `super.onCreate`. I am not certain whether `initView`, and so the first `requestData`, runs from `super.onCreate` or from `setView`; it probably runs inside one of them. Restoring first covers both.

I use `getString`, which yields null for an absent or null entry and so keeps the "never confirmed" meaning. I use `getInt` with defaults 1 and 0. The keys are a local saved-state format only, so no server contract changes. The type is still sent as the index into the twelve labels.

Comments that the change makes false need mending. The file header said `tagTypePrePosition` is shared with the list callbacks. The `requestData` comments said the most recent popup's views are read even if dismissed. The `tagTypePrePosition` doc described the type-0 refresh. The confirm comment said `requestData` still reads the date views. The `tagTimePrePosition` doc gains a note that its value is kept with the confirmed dates.

With the new code, the path above gives the following. Confirming "充值" and "一月内" sets `appliedTypeTag` to 1, `appliedTimeTag` to 2, and the two dates to the one-month range. Reopening the popup shows 一月内 and 充值 checked, with those exact dates. Dismissing without confirming and then refreshing sends the one-month dates and "1" again.

If the user had tapped "提现" and closed without confirming, the refresh would still send "1". If they had never opened the popup, every refresh sends the freshly computed one-week range and "0", exactly as today.

Tests should pin down four things. First, a refresh after a dismissed-without-confirm popup repeats the last confirmed request arguments. Second, a rebuilt popup checks the confirmed tags and shows the confirmed dates, including dates picked from the date picker. Third, before any confirm, requests use today's defaults. Fourth, the four values round-trip through a saved-instance bundle.

One edge case: a load-more after confirm still uses `filter` from the new page 1, so paging stays consistent.

@@ -3,9 +3,10 @@
  * range and type. requestData asks CapitalHelper for a page, and the helper answers through
  * CapitalInfoSuc or CapitalFail, which replace or extend totalDatas depending on page. The filter
  * popup is built anew on each tap of the right title text, and each build rebinds startDate,
- * endDate and the tag grids to its own views. Confirming the popup sets page back to 1 and
- * requests again. page, filter and tagTypePrePosition are shared by the list callbacks and the
- * popup.
+ * endDate and the tag grids to its own views, then shows the confirmed filter in them. Only
+ * confirming the popup changes the confirmed filter; it then sets page back to 1 and requests
+ * again. Requests read the confirmed filter, never the popup's views, and the confirmed filter
+ * survives the activity being recreated.
  */
 package com.beldebex.leveling.activity.capital;
 
@@ -71,10 +72,47 @@
      */
     private String[] filter;
 
+    private static final String KEY_APPLIED_START_DATE = "applied_start_date";
+    private static final String KEY_APPLIED_END_DATE = "applied_end_date";
+    private static final String KEY_APPLIED_TIME_TAG = "applied_time_tag";
+    private static final String KEY_APPLIED_TYPE_TAG = "applied_type_tag";
+    /**
+     * The dates confirmed in the popup. Both stay null until the first confirm, and while they are
+     * null every request works out the default dates again.
+     */
+    private String appliedStartDate;
+    private String appliedEndDate;
+    /**
+     * The time tag that was checked when the popup was last confirmed, so the next popup checks it
+     * again. It starts at the tag initTagTime checks by default.
+     */
+    private int appliedTimeTag = 1;
+    /**
+     * The type index confirmed in the popup, sent as the type filter when page 1 is requested.
+     */
+    private int appliedTypeTag = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the first request may be sent while the view is
+        // being set up.
+        if (savedInstanceState != null) {
+            appliedStartDate = savedInstanceState.getString(KEY_APPLIED_START_DATE);
+            appliedEndDate = savedInstanceState.getString(KEY_APPLIED_END_DATE);
+            appliedTimeTag = savedInstanceState.getInt(KEY_APPLIED_TIME_TAG, 1);
+            appliedTypeTag = savedInstanceState.getInt(KEY_APPLIED_TYPE_TAG, 0);
+        }
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_capital);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPLIED_START_DATE, appliedStartDate);
+        outState.putString(KEY_APPLIED_END_DATE, appliedEndDate);
+        outState.putInt(KEY_APPLIED_TIME_TAG, appliedTimeTag);
+        outState.putInt(KEY_APPLIED_TYPE_TAG, appliedTypeTag);
     }
 
     @Override
@@ -101,24 +139,24 @@
         if (helper==null) {
             helper = new CapitalHelper(mContext, this);
         }
-        // Before the popup has ever been built, startDate and endDate are null, so the first
-        // request uses the TimeUtil defaults. After that, the date text views of the most recent
-        // popup are read, even if it was dismissed without confirming.
+        // Until the popup is first confirmed, the dates are the TimeUtil defaults, worked out
+        // again on each request. After that, the confirmed dates are used, whatever the popup
+        // shows now or showed when it was dismissed.
         String startTime;
         String endTime;
-        if (startDate!=null&&endDate!=null) {
-            startTime = startDate.getText().toString().trim();
-            endTime = endDate.getText().toString().trim();
+        if (appliedStartDate!=null&&appliedEndDate!=null) {
+            startTime = appliedStartDate;
+            endTime = appliedEndDate;
         }else {
             startTime = TimeUtil.getBeforeDate(0,7);
             endTime = TimeUtil.getCurrentDate();
         }
         // The type filter is sent as the tag's index in the type list, so 0 is the first tag. It
-        // is also 0 before the popup has ever opened.
-        // Page 1 asks with what the popup shows; later pages keep that, so a list never mixes it
-        // with a filter changed in the popup but not confirmed.
+        // stays 0 until a popup with another type is confirmed.
+        // Page 1 asks with the confirmed filter; later pages keep the one their page 1 used, so a
+        // list never mixes two filters.
         if (page == 1) {
-            filter = new String[]{startTime, endTime, String.valueOf(tagTypePrePosition)};
+            filter = new String[]{startTime, endTime, String.valueOf(appliedTypeTag)};
         }
         // The first argument is always the literal "1". Paging uses the page field, and the date
         // and type values come from filter.
@@ -228,7 +266,29 @@
 
         initTagTime(tagDateGridView);
         initTagType(tagTypeGridView);
+        showAppliedFilter();
         return inflate;
+    }
+
+    /**
+     * Moves a freshly built popup from the defaults picked by initTagTime and initTagType to the
+     * confirmed filter. Before the first confirm the defaults are left as they are.
+     */
+    private void showAppliedFilter() {
+        if (appliedStartDate == null || appliedEndDate == null) {
+            return;
+        }
+        tagTimePrePosition = appliedTimeTag;
+        tagDateGridView.setItemChecked(tagTimePrePosition, true);
+        tagDateAdapter.notifyDataSetChanged();
+        // The dates are written as confirmed and not worked out from the tag, because they may
+        // have come from the date pickers.
+        startDate.setText(appliedStartDate);
+        endDate.setText(appliedEndDate);
+
+        tagTypePrePosition = appliedTypeTag;
+        tagTypeGridView.setItemChecked(tagTypePrePosition, true);
+        tagTypeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -296,13 +356,14 @@
     private GridView tagTypeGridView;
     private ArrayList<String> dataTags;
     /**
-     * Only picks which start date updataTagStatus writes, and is never sent to the server. The
-     * dates are read from the text views.
+     * Picks which start date updataTagStatus writes, and is never sent to the server. The dates
+     * are read from the text views when the popup is confirmed, and this position is kept with
+     * them so the next popup checks the same tag.
      */
     private int tagTimePrePosition;//时间
     /**
-     * Sent as the type filter when page 1 is requested. It is reset to 0 whenever a popup is
-     * built, so a refresh after closing the popup without confirming asks for type 0.
+     * The type tag checked in the popup now. It becomes the type filter only when the popup is
+     * confirmed, so closing the popup without confirming leaves the filter as it was.
      */
     private int tagTypePrePosition;//类型
     private ArrayList<String> typeTags;
@@ -416,15 +477,26 @@
             case R.id.btn_clear:
                 initOriginalState();
                 break;
-            // Dismissing first runs the dismiss listener, which hides the shade and restores the
-            // label. The date text views keep their values, so requestData still reads them.
+            // The popup's choice becomes the confirmed filter before the popup closes. Dismissing
+            // runs the dismiss listener, which hides the shade and restores the label.
             case R.id.btn_confirm:
+                applyPopupFilter();
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
                 matchingForResult();
                 break;
         }
+    }
+
+    /**
+     * Takes the dates and tags shown in the popup as the confirmed filter.
+     */
+    private void applyPopupFilter() {
+        appliedStartDate = startDate.getText().toString().trim();
+        appliedEndDate = endDate.getText().toString().trim();
+        appliedTimeTag = tagTimePrePosition;
+        appliedTypeTag = tagTypePrePosition;
     }
 
     /**
